The first home tab launches practice and exam sessions, but when the user comes back the score chart and score history list show what they showed before the session. They only reload when a code 150 event arrives or the history toggle is flipped, so a just-finished exam may not appear. Returning from a session started on this page should reload both views with the saved show-only-current-subject choice. Hosts that do not want this must be able to switch it off when building the page. Existing construction keeps working, with the refresh on.

Today the page has two buttons. The practice button calls SanliLearnActivity.start with LearnType.TYPE_NORMAL_ALL, and the exam button calls it with LearnType.TYPE_EXAM. Neither click records anything. When the user comes back, onResume only makes sure the fragment is registered on the EventBus. The chart and history list therefore keep their old contents. Only two things reload them: a BusEvent with code 150, or the history list's own toggle, which goes through updateChart.

The gap is that the page depends on some other part of the program posting code 150 at the right moment. Whether every path out of SanliLearnActivity does that still has to be checked, and an aborted or partial session probably does not. The page that starts the session is the natural place to make sure its own views are current when the user returns. The fragment already knows which setting decides the filter, AppSettings.isExamHisScoreShow(), because the event handler uses it.

My plan is a pending flag. Each button sets reloadPending just before calling start. The next onResume checks the flag, clears it, and reloads both views. The loading steps the event handler already performs (read AppSettings.isExamHisScoreShow(), then call chartView.loadHistory and historyScore.loadScores with that value) move into a private reloadScores method. The event handler for code 150 calls that method too, so both paths use exactly the same logic.

I do not want to reload on every onResume. This fragment is a pager page, and onResume fires for reasons unrelated to a session, such as the host activity coming back from the background. Reloading each time would redo the chart work for nothing. The flag limits the reload to the case the page caused itself. I also rule out reloading inside the click handlers, because then the data would be fetched before the session has produced anything.

The option is the second part. Some host might call the page and rely on the code 150 event, and a second load on return would be waste there. So the page gets a newInstance(boolean refreshOnReturn) factory that writes the value into the arguments Bundle that newInstance already creates and attaches. The existing no-argument newInstance() delegates to it with true. The host fragment builds the page through newInstance() twice, so both of its pages keep compiling and get the refresh.

A new onCreate override reads the argument into refreshOnReturn. It treats a missing Bundle or a missing key as true. The buttons then set reloadPending to the value of refreshOnReturn rather than to a literal true. With the option off, the flag never becomes true and onResume behaves exactly as it does now.

Some edge cases. If code 150 does arrive while SanliLearnActivity is on top, the fragment is still registered, because unregistering only happens in onDestroy. The handler then reloads right away, and onResume reloads once more on return. That is a harmless duplicate load, and the option exists for hosts that care about it.

Because the flag is cleared before reloadScores runs, a second onResume does nothing. reloadScores assumes chartView and historyScore are bound. In onResume they are, because onViewCreated runs before onResume in the same lifecycle. That holds even if the pager tore down and rebuilt the view while the session was open, since onViewCreated binds them again first.

The flag is not saved in instance state. If the process dies during a session, the page and its views are rebuilt from scratch and probably load their data while being set up, so nothing stale is left to refresh. I also update the file's header comment and the button comment so they describe the refresh.

Two examples. Say isExamHisScoreShow() returns true and the user taps the exam button on a page built with newInstance(). Under the present lines, onResume on return only checks registration, and the chart shows the history it had before the exam. Under the new lines, reloadPending is true, so onResume clears it and calls loadHistory(true) and loadScores(true). A page built with newInstance(false) in the same situation leaves reloadPending false, and onResume loads nothing, as today.

A test should pin down several things. A button click followed by onResume triggers exactly one reload with the current setting. A plain onResume with no click triggers none. newInstance(false) suppresses the reload. newInstance() behaves like newInstance(true). Code 150 still reloads both views with the saved value.

@@ -3,7 +3,8 @@
  * Below them, a score chart and a score history list share a show-only-current-subject switch. The
  * history list's toggle reloads the chart with the new value. A code 150 EventBus event reloads
  * both views using AppSettings.isExamHisScoreShow(). Registration happens in onResume and is
- * removed in onDestroy.
+ * removed in onDestroy. Unless the page is built with refresh on return turned off, coming back
+ * from a session started by either button reloads both views with the same saved value.
  */
 package com.teldevio.jkskl.main;
 
@@ -34,23 +35,45 @@
     public ViewExamLineChart chartView;
     public ViewExamHisScore historyScore;
 
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // Whether returning from a session started here reloads the chart and history list.
+    private boolean refreshOnReturn = true;
+    // Set when one of the buttons starts a session; consumed by the next onResume.
+    private boolean reloadPending;
+
 
     public static HomeSanliFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static HomeSanliFragment newInstance(boolean refreshOnReturn) {
         HomeSanliFragment fragment = new HomeSanliFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        this.refreshOnReturn = args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_home_sanli_fragment, container, false);
         // The practice button passes LearnType.TYPE_NORMAL_ALL and the exam button passes
-        // TYPE_EXAM; both open the same activity.
+        // TYPE_EXAM; both open the same activity and, when refresh on return is on, mark the
+        // scores for reloading once this page resumes.
         view.findViewById(R.id.btn_new_question_sanli).setOnClickListener(v -> {
+            reloadPending = refreshOnReturn;
             SanliLearnActivity.start(LearnType.TYPE_NORMAL_ALL);
         });
         view.findViewById(R.id.btn_exam_sanli).setOnClickListener(v -> {
+            reloadPending = refreshOnReturn;
             SanliLearnActivity.start(LearnType.TYPE_EXAM);
         });
         return view;
@@ -71,9 +94,7 @@
         Logger.logDebug("info", "["+getClass().getSimpleName()+"][EventBUS]--->" + event.getCode());
 
         if (event.getCode() == 150) {
-            boolean onlyCurrentKm = AppSettings.isExamHisScoreShow();
-            chartView.loadHistory(onlyCurrentKm);
-            historyScore.loadScores(onlyCurrentKm);
+            reloadScores();
         }
     }
 
@@ -82,6 +103,12 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Coming back from a session started by one of the buttons: bring the chart and the
+        // history list up to date with the saved show-only-current-subject value.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadScores();
         }
     }
 
@@ -102,4 +129,11 @@
         this.chartView.loadHistory(showOnlyKm);
     }
 
+    // Reloads both views with the saved show-only-current-subject value.
+    private void reloadScores() {
+        boolean onlyCurrentKm = AppSettings.isExamHisScoreShow();
+        chartView.loadHistory(onlyCurrentKm);
+        historyScore.loadScores(onlyCurrentKm);
+    }
+
 }
